Accounts can only ask for contact rewriting when a device sits behind NAT. There is no way to turn on ICE for an account's media or to give it a TURN relay, so calls between two restrictive networks can connect without audio.

Let an account configuration optionally enable ICE, and optionally name a TURN relay with its transport, port and credentials. Reject a relay without ICE, a blank relay host or an invalid port. Existing callers must compile unchanged and get the same native settings. The new settings count in equality, hash code and printed form, with the relay password masked.

The only NAT setting that UAccountConfig writes today is contactRewriteUse = 1 inside the natConfig block of prepareConfig. That setting concerns the Contact address used in SIP signaling. It does nothing for the media streams, which need their own path between the two endpoints. None of the twelve constructor properties printed by toString describes ICE or TURN, so whoever builds the configuration cannot even express the wish.

The consequence is one-sided. Registration can succeed through a NAT because the contact is rewritten, while the RTP of a call may still be sent to an address the other side cannot reach. ICE lets both ends test candidate address pairs and choose one that works. A TURN relay supplies a candidate that still works when direct paths are blocked. pjsua2 already supports both through the same AccountNatConfig object that natConfig returns, so what is missing is a way to carry the values there.

I want two optional constructor properties at the end of the parameter list: isIceEnabled, which is false by default, and turnRelay, which is null by default. Three repositories construct UAccountConfig today, and with defaults in the last positions their calls keep compiling whether they pass arguments by name or by position. The Boolean also fits the flat style of the class, where isNackEnabled is already a switch of the same sort.

The relay itself should not be flattened into five more constructor parameters. Host, user name, password, transport and port only make sense together, and five nullable properties would allow half-filled combinations that prepareConfig would then have to sort out. A small nested data class, TurnRelay, makes the relay either present and complete or absent. It also gives value equality for free, which matters because UAccountConfig compares its properties one by one.

One combination remains meaningless: a relay while ICE is off. In pjsip a TURN relay only contributes a candidate to ICE, so such a configuration would silently do nothing. Turning ICE on implicitly would hide a contradiction in what the caller wrote, and ignoring the relay would be harder still to diagnose. I therefore reject it with require in an init block. No present call can trip over that check, because turnRelay is null unless somebody passes it.

Inside prepareConfig, the natural place is the existing natConfig block, right after contactRewriteUse, because the native object is open for changes there and is deleted when the lambda ends. When isIceEnabled is false I do not write iceEnabled = false. I leave the ICE and TURN settings alone, so an account that does not use the feature keeps whatever pjsip gave it. Writing false explicitly could override a library default, and that would be a change nobody asked for.

There is a naming trap in that block. AccountNatConfig has its own turnServer, and within natConfig.apply an unqualified name resolves to the native object before it resolves to UAccountConfig. If I called the new property turnServer, the code would read the native value instead of the caller's. The name turnRelay avoids the clash, and writing the native side through it makes the direction of each assignment clear.

For the transport I add an enum, TurnTransport, rather than reusing the SIP transport type. The SIP choice and the relay choice are independent: an account may signal over TLS and still reach its relay over UDP. The native field turnConnType also expects pjsip's own numbers, which are 17 for UDP, 6 for TCP and 56 for TLS. Keeping those numbers in the enum puts the mapping in one place.

The port deserves an explicit default. The native turnServer field takes a host and port in one string, and I would rather not depend on what the library assumes when the port is absent. The standard TURN ports are 3478 for UDP and TCP and 5349 for TLS, so each TurnTransport carries its defaultPort and TurnRelay falls back to it. TurnRelay also requires a host that is not blank and a port from 1 to 65535, because those mistakes would otherwise surface only later, probably as a native error with little context.

Take an account behind a NAT that should use a relay on host "relay" with user "100". Under the present lines there is nowhere to put those values, and the natConfig block ends with contactRewriteUse = 1 and nothing else. Under the new lines, with isIceEnabled true and a TurnRelay holding that host and user, the block also sets iceEnabled and turnEnabled to true, turnServer to "relay:3478", turnConnType to 17 and turnUserName to "100". If the transport is TLS and no port is given, turnServer becomes "relay:5349" and turnConnType becomes 56.

Equality and hash code have to follow, since two configurations that differ only in their relay are different accounts to set up. equals gains two comparisons and hashCode two steps. The numeric hash changes even for configurations that leave both properties at their defaults: if the value after regExpiresSec is H, today's result is H, and the new one is (31 * H + 1237) * 31 + 0, because false hashes to 1237 and an absent relay counts as 0. UAccount starts its own hash from config.hashCode(), so its value moves too. That is harmless as long as nobody stores hash values, which is probably the case.

toString needs both properties as well, and here the relay password matters. The class already prints password=*** for the SIP account, whereas the toString that Kotlin generates for a data class would print every field. TurnRelay therefore overrides toString and prints *** for its own password. For a default configuration the printed text ends with isIceEnabled=false, turnRelay=null after regExpiresSec. The header comment has to be updated too, because it counts twelve properties and says that the constructor only stores values, and neither remains true.

A repeated prepareConfig should stay safe, since callers invoke it from more than one place. Both new properties are val and every native assignment is a plain overwrite, so a second run writes the same values again. One limit remains: TurnRelay joins host and port with a colon and adds no brackets, so its comment asks for a host name or an IPv4 address. Whether a relay reached over IPv6 needs more than a resolvable name still has to be checked against the pjsip build in use.

Tests should pin down the default case first: a configuration built with twelve arguments has ICE off and no relay, and prepareConfig leaves iceEnabled and turnEnabled as they were on a fresh AccountConfig. Next come ICE without a relay, ICE with a UDP relay and ICE with a TLS relay on the default port, each checked on natConfig after prepareConfig. Further cases cover the rejected inputs, namely a relay without ICE, a blank host and ports 0 and 65536. A last group checks that a different relay makes two configurations unequal and that the relay password never appears in the printed text. The TurnRelay cases can run without the native library, while those on UAccountConfig probably need it loaded.

@@ -1,11 +1,12 @@
 /*
  * UAccountConfig extends the pjsua2 AccountConfig with plain account settings and, in
  * prepareConfig, copies them into the inherited native settings: SIP proxy and digest credentials,
- * media SRTP, NACK feedback, QoS and IPv6 use, NAT contact rewriting, the identity URI and
- * registration timing. The constructor only stores values, so the inherited settings hold these
- * values only after prepareConfig has run. Each nested settings object is edited inside
- * useAndDelete with a lambda that calls delete on it. equals and hashCode compare only the twelve
- * constructor properties, and toString masks the password.
+ * media SRTP, NACK feedback, QoS and IPv6 use, NAT contact rewriting, optional ICE with a TURN
+ * relay, the identity URI and registration timing. The constructor only stores values and checks
+ * that a TURN relay comes with ICE, so the inherited settings hold these values only after
+ * prepareConfig has run. Each nested settings object is edited inside useAndDelete with a lambda
+ * that calls delete on it. equals and hashCode compare only the fourteen constructor properties,
+ * and toString masks the account password and the TURN password.
  */
 package com.daldevo.usip.sdk.domain.model
 
@@ -30,8 +31,18 @@
     val isNackEnabled: Boolean,
     val srtpPolicy: SrtpPolicyType,
     var regRetryIntervalSec: Long,
-    var regExpiresSec: Long
+    var regExpiresSec: Long,
+    val isIceEnabled: Boolean = false,
+    val turnRelay: TurnRelay? = null
 ) : AccountConfig() {
+
+    init {
+        // pjsip uses a TURN relay only as an ICE candidate, so a relay without ICE would silently
+        // have no effect.
+        require(turnRelay == null || isIceEnabled) {
+            "A TURN relay requires ICE to be enabled"
+        }
+    }
 
     fun prepareConfig() {
         val uriOfAuthName = "sip:$authName@$sipServer"
@@ -123,6 +134,24 @@
         natConfig.apply {
             useAndDelete({ it.delete() }) {
                 contactRewriteUse = 1
+
+                // When ICE is off, the ICE and TURN settings are not touched, so they keep
+                // whatever values they already had.
+                if (isIceEnabled) {
+                    it.iceEnabled = true
+
+                    // The relay only adds a candidate; without one, ICE still runs with the
+                    // remaining candidates.
+                    turnRelay?.let { relay ->
+                        it.turnEnabled = true
+                        it.turnServer = relay.serverAddress
+                        it.turnConnType = relay.transport.connType
+                        it.turnUserName = relay.userName
+                        // Password type 0 means the password is given as plain text.
+                        it.turnPasswordType = 0
+                        it.turnPassword = relay.password
+                    }
+                }
             }
         }
 
@@ -145,6 +174,45 @@
                 // wait of 300000.
                 unregWaitMsec = regExpiresSec * 1000
             }
+        }
+    }
+
+    /**
+     * Transport between this device and the TURN relay. It is independent of the SIP transport of
+     * the account. connType is the number pjsip uses for the transport, and defaultPort is the
+     * standard TURN port for it.
+     */
+    enum class TurnTransport(val connType: Int, val defaultPort: Int) {
+        UDP(17, 3478),
+        TCP(6, 3478),
+        TLS(56, 5349)
+    }
+
+    /**
+     * TURN relay that ICE may use when no direct media path works. host is a host name or an IPv4
+     * address without a port. When port is left out, the standard port of the transport is used.
+     */
+    data class TurnRelay(
+        val host: String,
+        val userName: String,
+        val password: String,
+        val transport: TurnTransport = TurnTransport.UDP,
+        val port: Int = transport.defaultPort
+    ) {
+
+        init {
+            require(host.isNotBlank()) { "The TURN relay host must not be blank" }
+            require(port in 1..65535) { "The TURN relay port must be from 1 to 65535: $port" }
+        }
+
+        // Host and port in the single string pjsip expects: host "relay" over UDP gives
+        // "relay:3478" unless another port is set.
+        val serverAddress: String
+            get() = "$host:$port"
+
+        override fun toString(): String {
+            // Replaces the generated text, which would print the password.
+            return "TurnRelay(host=$host, userName=$userName, password=***, transport=$transport, port=$port)"
         }
     }
 
@@ -168,6 +236,8 @@
         if (srtpPolicy != other.srtpPolicy) return false
         if (regRetryIntervalSec != other.regRetryIntervalSec) return false
         if (regExpiresSec != other.regExpiresSec) return false
+        if (isIceEnabled != other.isIceEnabled) return false
+        if (turnRelay != other.turnRelay) return false
 
         return true
     }
@@ -185,11 +255,14 @@
         result = 31 * result + srtpPolicy.hashCode()
         result = 31 * result + regRetryIntervalSec.hashCode()
         result = 31 * result + regExpiresSec.hashCode()
+        result = 31 * result + isIceEnabled.hashCode()
+        result = 31 * result + (turnRelay?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        // The password is printed as *** so logs of this object don't hold the secret.
-        return "UAccountConfig(authName=$authName, displayName=$displayName, password=***, sipServer=$sipServer, sipServerPort=$sipServerPort, transport=$transport, ipVersion=$ipVersion, mediaQosType=$mediaQosType, isNackEnabled=$isNackEnabled, srtpPolicy=$srtpPolicy, regRetryIntervalSec=$regRetryIntervalSec, regExpiresSec=$regExpiresSec)"
+        // The password is printed as *** so logs of this object don't hold the secret. turnRelay
+        // masks its own password in the same way.
+        return "UAccountConfig(authName=$authName, displayName=$displayName, password=***, sipServer=$sipServer, sipServerPort=$sipServerPort, transport=$transport, ipVersion=$ipVersion, mediaQosType=$mediaQosType, isNackEnabled=$isNackEnabled, srtpPolicy=$srtpPolicy, regRetryIntervalSec=$regRetryIntervalSec, regExpiresSec=$regExpiresSec, isIceEnabled=$isIceEnabled, turnRelay=$turnRelay)"
     }
 }
